The bank payment screen shows the account details the user must transfer money to, but the text can't be copied. Users have to retype long account numbers by hand, which invites mistakes in a payment. A long press on the payment details should copy them to the clipboard and confirm with a short message. This should work only once real details have loaded, never on the placeholder text.

Today `infoHandler` handles the reply from the payment/bankinfo request. When the result code is "0000" and the message is not empty, it swaps every `|` for a newline and puts the result into `tv_pay_info`. After that the text view is only for display. Nothing lets the user take the bank name or account number out of it. On a screen whose whole purpose is "transfer to this account", that is a real gap: users have to read and retype the numbers.

The natural place to enable copying is the success branch, right after `tv_pay_info.setText(msgStr)`. I could attach a long-click listener in `onCreate` and track whether data has loaded with a new field. Attaching it only where the real text is set is simpler. It also avoids a flag that has to be kept in step with the handler. Until that branch runs, the view has no long-click listener, so there is nothing to copy. That covers the network check failing, the -1 exception message, any non-"0000" code routed to `InterfaceUtil.defaultResultCode`, and an empty or null message. In all of those cases only the layout's placeholder text is on screen, and copying it would be misleading. The handler runs on the main thread, so setting the listener there is safe.

For the clipboard I use `android.text.ClipboardManager`. On newer platforms the service returned for `Context.CLIPBOARD_SERVICE` is `android.content.ClipboardManager`, which extends the text variant. So the cast and `setText` work on old and new API levels without a version check or `ClipData`. If the service comes back null, the listener returns false and the long press simply isn't consumed. After copying it shows a short `Toast` in the same language as the screen's other strings, and returns true so the press isn't handled further. The listener copies `tv_pay_info.getText()` rather than capturing `msgStr`. That way it always copies exactly what the user sees, with the line breaks already in place. Two imports are needed, `ClipboardManager` and `Toast`. `View` is already imported for `toBack`.

Take the reply "Bank A|Acct 123" with code "0000". Today the view shows two lines, "Bank A" and "Acct 123", and a long press does nothing. With the new code the view looks the same, and a long press puts "Bank A\nAcct 123" on the clipboard and shows the confirmation. A reply with code other than "0000", or an empty message, leaves the view unchanged and still ignores a long press. Nothing else about the request, the dialog handling or the error paths changes. The comment about empty messages now also notes that copying stays off in that case.

A UI test could wait for the screen with a stubbed "0000" reply and long-press `tv_pay_info`. It should assert that the clipboard holds the newline-separated text. A second case should stub an error code and check that a long press leaves the clipboard untouched.

@@ -12,10 +12,12 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.text.ClipboardManager;
 import android.util.Log;
 import android.view.View;
 import android.view.Window;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import cn.net.fendario.xrbridge.R;
 import cn.net.fendario.xrbridge.entity.RespPayInfo;
@@ -109,9 +111,25 @@
 					String msgStr = resp.getMsg();
 					if (!StringUtil.isEmptyOrNull(msgStr)) {
 						// The server text uses | as a line separator, so "Bank A|Acct 123" becomes
-						// two lines; an empty or null message leaves the view unchanged.
+						// two lines; an empty or null message leaves the view unchanged and copying
+						// stays disabled.
 						msgStr = msgStr.replace("|", "\n");
 						tv_pay_info.setText(msgStr);
+						// Only real payment details can be copied, never the layout placeholder.
+						tv_pay_info.setOnLongClickListener(new View.OnLongClickListener() {
+
+							@Override
+							public boolean onLongClick(View v) {
+								ClipboardManager cm = (ClipboardManager) context
+										.getSystemService(Context.CLIPBOARD_SERVICE);
+								if (cm == null) {
+									return false;
+								}
+								cm.setText(tv_pay_info.getText());
+								Toast.makeText(context, "付款信息已复制", Toast.LENGTH_SHORT).show();
+								return true;
+							}
+						});
 					}
 				} else {
 					InterfaceUtil.defaultResultCode(context, resp.getRcode());
